An enum's values carry an order field, but the only way to influence it is the order in which values are added. A designer cannot move an existing value up or down, cannot insert a new value at a chosen place, and has no way to read the values in their declared order: the map hands them back alphabetically. On top of that, the renumbering after a deletion can shuffle values whose orders clash, placing a value after one with a higher order. Values should be readable, movable and insertable by position, with orders kept dense and faithful.

The enum keeps its values in a TreeMap keyed by name with natural String ordering. Every consumer that walks the map therefore sees the values alphabetically. The order field is the only record of the declared sequence. The class already implements Comparator, and its compare method orders two value names by their descriptors' order fields, but nothing in the class uses it.

Today the order field is set in exactly two places. addEnumValue gives a new value values.size(), which puts it last. updateOrder renumbers after a deletion. Neither lets anyone change the order once a value exists. A value added by mistake at the end stays at the end unless it is deleted and re-added, and that loses its caption and other settings.

updateOrder also has a quieter flaw. It walks the values in name order, drops each into a TreeMap keyed by its order, and bumps a clashing order to the next free integer. The bump takes no account of values still to come. Take three values a, b and c with orders 2, 1 and 1, the kind of state a hand-edited file could probably produce. In name order, a claims 2 and b claims 1. c clashes at 1, tries 2, clashes again, and lands on 3. The renumbered sequence is b, a, c, even though c had the lower order and should sit before a. The comment promises that relative sequence is kept, and this case breaks it.

I want one source of truth for the declared sequence, so a new public method returns the values as an array sorted by order. It sorts the key set with Arrays.sort using this as the comparator, which finally puts compare to use. The keys it compares are exactly the keys in values, so compare's requirement that both names be present always holds. The object form of Arrays.sort is a stable merge sort, and the names start in alphabetical order, so values that share an order stay alphabetical. That gives a deterministic tie rule without any extra bookkeeping.

With that in place, updateOrder reduces to taking the sorted array and assigning 0..n-1. I factor the assignment into a private helper that calls setOrder only where the order really differs, since setOrder marks a value modified. The helper reports whether anything changed. For the a, b, c example the sorted array is b(1), c(1), a(2), so the result is b 0, c 1, a 2. That is faithful to the stored orders, and it differs from today's b, a, c only in the clash case, which is the case the old loop got wrong. For the ordinary case of orders 0, 2, 3 after a deletion, both versions give 0, 1, 2. I rewrite the method's comment to describe the stable tie rule in place of the bumping.

I did consider keeping the bump loop and only adding the move operations. But moving needs a sorted view anyway. Keeping two different notions of "the order" in one class, with one of them subtly wrong on ties, would invite exactly the inconsistency I want gone. I also considered installing compare as the TreeMap's comparator. That would not work: compare looks names up in the very map it would be ordering, and save relies on name-ordered iteration. The field comment's note that compare is not installed stays true, and I extend it to point at the new ordered accessor.

The central new operation moves a value to a zero-based position. It first checks that the value is the very descriptor stored under its name in this enum. That goes a step beyond deleteEnumValue's name check, because a foreign value with a coinciding name must not reorder this enum's values. A value that fails the check is silently ignored, matching deleteEnumValue's "nothing happens". The position is clamped to 0..n-1 rather than rejected. Raising a RepositoryException would need a message key, and I do not want to rely on a key the resource bundle may not define. Clamping also makes the up and down helpers trivial at the ends of the list.

The rebuild walks the sorted array, skips the moving value, and drops it in when the output index reaches the target position. A final check after the loop handles a target at the very end. Take orders a 0, b 1, c 2 and move a to position 2. The loop emits b and c, the tail check appends a, and the result is b 0, c 1, a 2, with all three setOrder calls made. Moving c to position 0 emits c first, then a and b, giving c 0, a 1, b 2. Moving a value to where it already sits changes no order, so the helper returns false and I skip markModified. A no-op move does not dirty the enum.

Up and down are thin wrappers. A private lookup finds the value's index in the sorted array and returns -1 when it is absent, and the wrappers move to index minus one or plus one. At the first position, up asks for -1, which clamps to 0 and changes nothing. Down at the last position clamps the same way. For a value that is not in the enum, the lookup gives -1 and the move returns early on the membership check, so the odd target of -2 never matters. I use the index in the sorted array rather than getOrder. Orders are probably dense after any of these operations, but they need not be after a load, and position is what the caller means.

For insertion at a chosen place, a new overload of addEnumValue takes a name and a position. It delegates to the existing addEnumValue(String), so the identifier and duplicate checks, the caption and the markModified all happen exactly as before. A bad name still throws before anything enters the map. The new value then sits last with order values.size() as read before the put, and a move carries it to the requested position. The existing one- and zero-argument methods are untouched, so RepositoryDescriptor and any other callers get the same behaviour.

deleteEnumValue keeps its shape. It still removes, disposes and calls updateOrder, and it now benefits from the stable renumbering. save deliberately keeps writing values in name order, each with its own order attribute. That leaves the stored XML format unchanged, and files written before and after read back identically. load also stays as it is. Normalising orders there would call setOrder and mark freshly loaded values modified, which would wrongly flag an untouched repository as dirty.

getEnumValues still returns the live alphabetical map. IEnumDescriptorImpl copies it into an array and looks values up by name, so its results do not change. Callers that want declared order can move to the new accessor when they choose; I do not switch them over here.

The one new import is java.util.Arrays; Comparator, Map, TreeMap and Iterator are still used. The old updateOrder was the only user of the instanceof filter and the local TreeMap. Both go with it, while the TreeMap import stays for the field.

A test should pin down several behaviours. The ordered accessor must return values by order with ties in name order. The a 2, b 1, c 1 case must renumber to b, c, a after an unrelated deletion. Moving to the first, a middle and the last position must give dense orders. Out-of-range positions must clamp. Moving to the current position must leave the enum unmodified. Moves of a foreign descriptor must be ignored. Finally, adding at position 0 into three existing values must yield the new value at 0 and shift the others to 1, 2 and 3.

@@ -10,6 +10,7 @@
 import com.belmemex.repository.runtime.RepositoryRuntimeException;
 import com.belmemex.repository.util.JavaLexicalStructure;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +24,7 @@
     /**
      * Keyed by value name with natural String ordering, so iteration is alphabetical rather than
      * by the order field; this class's compare method is not installed as the map's comparator.
+     * getOrderedEnumValues gives the values sorted by their order fields instead.
      */
     private TreeMap values;
 
@@ -48,6 +50,20 @@
 
     public Map getEnumValues() {
         return values;
+    }
+
+    /**
+     * Returns the values sorted by their order fields. The sort is stable over the name-ordered
+     * keys, so values sharing an order keep their alphabetical sequence.
+     */
+    public EnumValueDescriptor[] getOrderedEnumValues() {
+        Object[] names = values.keySet().toArray();
+        Arrays.sort(names, this);
+        EnumValueDescriptor[] result = new EnumValueDescriptor[names.length];
+        for (int i = 0; i < names.length; i++) {
+            result[i] = (EnumValueDescriptor) values.get(names[i]);
+        }
+        return result;
     }
 
     public RepositoryDescriptor getRepositoryDescriptor() {
@@ -199,6 +215,17 @@
     }
 
     /**
+     * Adds a value with the same checks as addEnumValue(String) and then moves it to the given
+     * zero-based position; the position is clamped to the range of existing values.
+     */
+    public EnumValueDescriptor addEnumValue(String name, int position)
+            throws RepositoryException {
+        EnumValueDescriptor d = addEnumValue(name);
+        moveEnumValue(d, position);
+        return d;
+    }
+
+    /**
      * Nothing happens when the value's name is not a key in this enum.
      */
     public void deleteEnumValue(EnumValueDescriptor v) {
@@ -211,34 +238,80 @@
     }
 
     /**
+     * Moves a value to the given zero-based position and renumbers all values to 0..n-1. The
+     * position is clamped to the range of existing values. Nothing happens when the value is not
+     * the descriptor stored under its name in this enum, and the enum is only marked modified
+     * when some order actually changes.
+     */
+    public void moveEnumValue(EnumValueDescriptor v, int position) {
+        if (!containsEnumValueDescriptor(v.getName())
+                || (getEnumValueDescriptor(v.getName()) != v))
+            return;
+        EnumValueDescriptor[] ordered = getOrderedEnumValues();
+        if (position > ordered.length - 1)
+            position = ordered.length - 1;
+        if (position < 0)
+            position = 0;
+        EnumValueDescriptor[] reordered = new EnumValueDescriptor[ordered.length];
+        int j = 0;
+        for (int i = 0; i < ordered.length; i++) {
+            if (j == position)
+                reordered[j++] = v;
+            if (ordered[i] != v)
+                reordered[j++] = ordered[i];
+        }
+        if (j == position)
+            reordered[j++] = v;
+        if (applyOrder(reordered))
+            markModified(this);
+    }
+
+    /**
+     * Moves a value one place towards the start; a value already first stays where it is.
+     */
+    public void moveEnumValueUp(EnumValueDescriptor v) {
+        moveEnumValue(v, getPosition(v) - 1);
+    }
+
+    /**
+     * Moves a value one place towards the end; a value already last stays where it is.
+     */
+    public void moveEnumValueDown(EnumValueDescriptor v) {
+        moveEnumValue(v, getPosition(v) + 1);
+    }
+
+    private int getPosition(EnumValueDescriptor v) {
+        EnumValueDescriptor[] ordered = getOrderedEnumValues();
+        for (int i = 0; i < ordered.length; i++) {
+            if (ordered[i] == v)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Renumbers orders to 0..n-1 while keeping their relative sequence, e.g. orders 0, 2, 3 after
-     * a deletion become 0, 1, 2. Values are visited in name order and a clashing order is bumped
-     * to the next free integer, so two values both at 1 end up at 1 and 2 before renumbering.
+     * a deletion become 0, 1, 2. Values sharing an order keep their name order, so two values
+     * both at 1 become consecutive with the alphabetically first one ahead.
      */
     private void updateOrder() {
-        Object[] objects = values.values().toArray();
-        Map newOrderMap = new TreeMap();
-
-        for (int i = 0; i < objects.length; i++) {
-            if (!(objects[i] instanceof EnumValueDescriptor))
-                continue;
-            Integer k = new Integer(((EnumValueDescriptor) objects[i])
-                    .getOrder());
-            while (newOrderMap.containsKey(k)) {
-                k = new Integer(k.intValue() + 1);
-            }
-            newOrderMap.put(k, objects[i]);
-        }
-
-        objects = newOrderMap.values().toArray();
-        for (int i = 0; i < objects.length; i++) {
+        applyOrder(getOrderedEnumValues());
+    }
+
+    /**
+     * Gives each value its index in the array as order and reports whether any order changed.
+     */
+    private boolean applyOrder(EnumValueDescriptor[] ordered) {
+        boolean changed = false;
+        for (int i = 0; i < ordered.length; i++) {
             // setOrder marks the value modified, so only values whose order actually changes are
             // touched.
-            if (((EnumValueDescriptor) objects[i]).getOrder() != i) {
-                ((EnumValueDescriptor) objects[i]).setOrder(i);
+            if (ordered[i].getOrder() != i) {
+                ordered[i].setOrder(i);
+                changed = true;
             }
         }
-
+        return changed;
     }
 
     /**
